When a playlist share is built without a list or core info, the playlist name comes out as "". The share message then reads with a blank gap where the name belongs, and the Facebook title is empty. Names that are only whitespace, or that have stray spaces around them, are also passed through as they are.

The shared name should never be blank. Whenever no usable name exists, it should use the same "Unknown Playlist" fallback that an empty name already gets. Real names should be shared without surrounding whitespace.

Two places consume `getPlaylistName`: it replaces `%contentname%` in the configured message, and it is the Facebook share name. Today it has two fallbacks that disagree. If `mListResultInfo` or its core info is null, it returns "". If the core info exists but its list name is null or empty, it returns "Unknown Playlist". The first case is the bad one. With a template like "Check out %contentname%", a missing list yields "Check out " and an empty Facebook title. An empty name yields "Check out Unknown Playlist". Nothing justifies showing less to the user when the whole list is missing than when only its name is missing. The method's comment and the field comment describe this split, but only as a fact. Neither gives a reason for it.

I also want to handle whitespace. `StringUtil.isNullOrEmpty` probably does not trim, so a name of "   " passes as a real name and the message shows spaces where the title should be. A name like "  Road Trip " carries its padding into both the message and the title. Trimming with plain `String.trim()` is safe whatever `isNullOrEmpty` does internally. Checking `trim().length() == 0` after the null/empty test catches blank names without relying on that helper's behaviour.

I considered leaving "" for a missing list and instead skipping the `%contentname%` replacement in `getShareMsg`. That would leave a raw placeholder tag in the text, which is worse. It would also do nothing for the Facebook title. Fixing the name source covers both consumers at once, so the change stays inside `getPlaylistName`. The literal "Unknown Playlist" moves into a private constant beside the field so that both fallback branches share one value. The method becomes early returns instead of one nested ternary that calls `getListName()` twice.

`getShareId` keeps returning "" for a missing list. The id fallback exists so that `%id%` is left alone, and it must not change. The field comment currently says both the name and the id are "" in that case. That is no longer true, so I rewrite it to say the id is "" while the name falls back to the placeholder. The method's own comment is replaced to describe the single fallback and the trimming.

Expected results with the new code:
- A null list gives "Unknown Playlist" instead of "".
- A list whose core info is null gives "Unknown Playlist".
- A name of "" or "   " gives "Unknown Playlist". Before, "" gave that and "   " came through unchanged.
- "  Road Trip " gives "Road Trip".
- A normal name like "Chill" is unchanged.

Callers that set a valid list, as the more-menu flow does, get the same name as before unless the name carries surrounding whitespace. A test should pin the message text and `getFacebookShareName` for the null-list case, the null-core-info case and the blank-name case. It should also check that `getShareId` is still "" when the list is null.

@@ -20,9 +20,12 @@
 public class SharePlayListMoreItems extends ShareBaseMoreItems {
 
 	/**
-	 * Read at share time. When it is null or has no core info, the name and the id are both "".
+	 * Read at share time. When it is null or has no core info, the id is "" and the name falls
+	 * back to the unknown-playlist placeholder.
 	 */
 	private ListResultInfo mListResultInfo;
+
+	private static final String UNKNOWN_PLAYLIST_NAME = "Unknown Playlist";
 
 	private IApplicationLogic mApplicationLogic;
 	
@@ -67,18 +70,19 @@
 	}
 
 	/**
-	 * Gives "" when no list or core info is set, and "Unknown Playlist" when the core info has an
-	 * empty name. So an empty name and a missing list give different results.
+	 * Gives "Unknown Playlist" whenever no usable name is available: when no list or core info is
+	 * set, or when the core info name is null, empty or only whitespace. Otherwise it gives the
+	 * name without surrounding whitespace, so the message and the Facebook title are never blank.
 	 */
 	private String getPlaylistName() {
-		String playlistName = "";
 		if (null == mListResultInfo || null == mListResultInfo.getCoreInfo()) {
-			playlistName = "";
-		} else {
-			playlistName = (StringUtil.isNullOrEmpty(mListResultInfo.getCoreInfo().getListName()) ? "Unknown Playlist"
-					: mListResultInfo.getCoreInfo().getListName());
+			return UNKNOWN_PLAYLIST_NAME;
 		}
-		return playlistName;
+		String playlistName = mListResultInfo.getCoreInfo().getListName();
+		if (StringUtil.isNullOrEmpty(playlistName) || playlistName.trim().length() == 0) {
+			return UNKNOWN_PLAYLIST_NAME;
+		}
+		return playlistName.trim();
 
 	}
 
